When a switch changes its loading state while the previous transition is still playing, the picture jumps. If loading stops early, the half-faded loading drawable flashes to full opacity and the partly shrunk circle snaps to nothing before it grows back. If loading starts again during the stop transition, the circle and the spinning drawable jump in a similar way. Quick responses make this easy to hit. An interrupted transition should carry on from what is on screen at that moment. Transitions that are not interrupted should look exactly as they do now.

The two callbacks are symmetrical today. onStartLoading cancels stopAnimatorSet if it is running and starts loadingAnimatorSet, and onStopLoading does the reverse. Cancelling an AnimatorSet leaves each animated property at its last value, so at that instant the picture is still continuous. The jump comes from the start() that follows, because every animator in the set has a fixed first value and writes it whatever the property currently holds.

Those fixed values assume that the other transition has finished. The stop set fades loadingAlpha from 1 to 0 and grows circleScale from 0 to 1, which matches a switch that has fully settled into loading. The loading set shrinks circleScale from 1 to 0, and it raises loadingAlpha from 0 and loadingScale from 0.5, which matches a switch at rest. The circle takes 433 ms to disappear and the drawable takes 550 ms to appear, so a fast operation can easily end inside that window.

Take a stop that arrives when loadingAlpha is 0.5 and circleScale is about 0.35. With the present lines, the fade begins at 1, so the drawable brightens suddenly before it disappears. The circle is sent to 0 and then grows to 1. With the new lines, the fade runs from 0.5 to 0 and the circle runs from 0.35 to 1, so neither value moves backwards first.

The opposite case is a start about 40 ms into the stop transition. Suppose loadingAlpha is 0.3, loadingScale is 1 and loadingRotation is 250, while circleScale is still 0 because its animator has a start delay of 50 ms. Today the circle pops to full size and the drawable restarts invisible, at half size and at angle 0. With the new lines, alpha goes from 0.3 to 1, scale stays at 1, rotation goes from 250 to 610, and the circle stays at 0.

The solution is to set the first value of each animator just before its set starts. setFloatValues does this on an existing ObjectAnimator, so the sets, interpolators, durations and delays can all stay as they are. The animators are local variables of the init functions at present, so I need to keep references to them. I make those references nullable, so that a start or stop before initAnimator still does no more than start an empty set.

One alternative is to give each ObjectAnimator only an end value and let it read the start from the target. That needs a matching getter on the target for every property, and this code only relies on setters. Another is to rebuild both sets on each call, but then the target has to be stored and all the setup repeated. Reversing the running set does not fit either, because the two transitions have different timings and the rotation repeats without end.

The current alpha, scale and rotation are available in the bean that both callbacks receive, since onDraw uses those same values. I am less sure about the circle scale, because nothing here reads it from the bean. I therefore record it with an update listener on the two circleScale animators. The recorded value starts at 1, the full circle, and from then on holds whatever the sets last produced.

Rotation needs some care because its animator repeats. If it ran from 250 to 360, every later turn would also begin at 250 and the drawable would skip. Running from the current angle to that angle plus 360 keeps each repeat seamless, since both ends are the same orientation. I also take the current angle modulo 360, so that repeated interruptions cannot push the number ever higher.

There is one case where the current values are the wrong starting point. The stop fade lasts 100 ms, while the circle finishes at 250 ms, so a start can arrive when the drawable is already invisible but the circle is still growing. The stop set never touches loadingScale, so it would still be 1 and the drawable would fade in without growing. When loadingAlpha is 0, I continue only the circle and give the drawable its usual entrance from 0.5 and angle 0.

Uninterrupted transitions have to be protected too. Once an interrupted run has changed the first values, they would persist into the next run, so each callback must restore the usual ones when the other set is not running. A stop from settled loading takes the continuing path, because the endless rotation keeps that set running. By then alpha is 1 and the circle scale is 0, which are exactly the values used today.

A repeated call needs its own condition. If onStartLoading arrives while loading is already running, stopAnimatorSet is idle, and a plain else branch would put the usual first values into animators in the middle of their run. That could cause the very jump I want to remove. So the usual values are restored only when neither set is running, and otherwise the call goes straight to start() as before. The same holds for a second onStopLoading.

I leave the durations alone. A fade that begins at 0.5 still takes 100 ms, so it is simply gentler, and the circle still waits 50 ms before it grows. Scaling the time by the remaining distance would add a second timing rule with little visible benefit. The description at the top of the file has to mention the continuation, because its account of the two callbacks would otherwise be incomplete.

A test should drive the animators with a controlled clock and a target that records what its setters receive. It should stop partway through loading and check that alpha never rises and circleScale never falls. It should also restart before and after the 100 ms fade ends, checking the angle in the first case and the 0.5 scale in the second. A full cycle after an interrupted one should produce the usual values again. It still has to be checked that the bean passed to the callbacks is the one the target's setters update, which is probably so.

@@ -3,7 +3,8 @@
  * two animator sets against the target view: during loading the circle shrinks while the drawable
  * fades in, scales up and spins, and on stop the drawable fades out and the circle grows back.
  * onStartLoading and onStopLoading first cancel the other set if it is running, then start their
- * own. Animated values reach the target through named property setters, and onDraw uses the scale,
+ * own. A set that interrupts the other one continues from the values on screen instead of its usual
+ * start values. Animated values reach the target through named property setters, and onDraw uses the scale,
  * rotation and alpha stored in the bean.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -31,6 +32,24 @@
     private val loadingAnimatorSet = AnimatorSet()
 
     private val stopAnimatorSet = AnimatorSet()
+
+    // Members of the two sets, kept so that their start values can be set before each run.
+    private var circleShrinkAnim: ObjectAnimator? = null
+    private var loadingGrowAnim: ObjectAnimator? = null
+    private var loadingFadeInAnim: ObjectAnimator? = null
+    private var loadingSpinAnim: ObjectAnimator? = null
+    private var loadingFadeOutAnim: ObjectAnimator? = null
+    private var circleRegrowAnim: ObjectAnimator? = null
+
+    /**
+     * The circle scale last produced by either set; 1 is the full circle of a switch at rest.
+     */
+    private var lastCircleScale = 1f
+
+    private companion object {
+        const val INITIAL_LOADING_SCALE = 0.5f
+        const val FULL_ROTATION = 360f
+    }
 
     override fun getDefaultStyle(): Int {
         return R.style.NearLoadingSwitchStyleTheme1
@@ -74,15 +93,60 @@
     }
 
     override fun onStartLoading(bean: NearLoadingSwitchPropertyBean) {
-        // Stops an unfinished stop set so it does not fight the loading set over loadingAlpha and
-        // circleScale.
-        if (stopAnimatorSet.isRunning) stopAnimatorSet.cancel()
+        if (stopAnimatorSet.isRunning) {
+            // Stops an unfinished stop set so it does not fight the loading set over loadingAlpha
+            // and circleScale.
+            stopAnimatorSet.cancel()
+            if (bean.loadingAlpha > 0f) {
+                setLoadingStartValues(
+                    circleScale = lastCircleScale,
+                    alpha = bean.loadingAlpha,
+                    scale = bean.loadingScale,
+                    rotation = bean.loadingRotation
+                )
+            } else {
+                // The drawable is already invisible, so it can make its usual entrance.
+                setLoadingStartValues(circleScale = lastCircleScale)
+            }
+        } else if (!loadingAnimatorSet.isRunning) {
+            setLoadingStartValues()
+        }
         loadingAnimatorSet.start()
     }
 
     override fun onStopLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (loadingAnimatorSet.isRunning) loadingAnimatorSet.cancel()
+        if (loadingAnimatorSet.isRunning) {
+            loadingAnimatorSet.cancel()
+            setStopStartValues(alpha = bean.loadingAlpha, circleScale = lastCircleScale)
+        } else if (!stopAnimatorSet.isRunning) {
+            setStopStartValues()
+        }
         stopAnimatorSet.start()
+    }
+
+    /**
+     * The defaults are the values of a switch at rest.
+     */
+    private fun setLoadingStartValues(
+        circleScale: Float = 1f,
+        alpha: Float = 0f,
+        scale: Float = INITIAL_LOADING_SCALE,
+        rotation: Float = 0f
+    ) {
+        circleShrinkAnim?.setFloatValues(circleScale, 0f)
+        loadingFadeInAnim?.setFloatValues(alpha, 1f)
+        loadingGrowAnim?.setFloatValues(scale, 1f)
+        // Always a whole turn, so that each repeat begins at the angle where the last one ended.
+        val startRotation = rotation % FULL_ROTATION
+        loadingSpinAnim?.setFloatValues(startRotation, startRotation + FULL_ROTATION)
+    }
+
+    /**
+     * The defaults are the values of a switch that has settled into loading.
+     */
+    private fun setStopStartValues(alpha: Float = 1f, circleScale: Float = 0f) {
+        loadingFadeOutAnim?.setFloatValues(alpha, 0f)
+        circleRegrowAnim?.setFloatValues(circleScale, 1f)
     }
 
     private fun initLoadingAnimator(target: View) {
@@ -93,25 +157,30 @@
             ObjectAnimator.ofFloat(target, "circleScale", 1f, 0f).apply {
                 interpolator = mInterpolator
                 duration = 433L
-            }
+                addUpdateListener { lastCircleScale = it.animatedValue as Float }
+            }
+        circleShrinkAnim = circleScaleAnim
         val loadingScaleAnim =
-            ObjectAnimator.ofFloat(target, "loadingScale", 0.5f, 1f).apply {
+            ObjectAnimator.ofFloat(target, "loadingScale", INITIAL_LOADING_SCALE, 1f).apply {
                 interpolator = mInterpolator
                 duration = 550L
             }
+        loadingGrowAnim = loadingScaleAnim
         val loadingAlphaAnim =
             ObjectAnimator.ofFloat(target, "loadingAlpha", 0f, 1f).apply {
                 interpolator = mInterpolator
                 duration = 550L
             }
+        loadingFadeInAnim = loadingAlphaAnim
         val loadingRotateAnim =
-            ObjectAnimator.ofFloat(target, "loadingRotation", 0f, 360f).apply {
+            ObjectAnimator.ofFloat(target, "loadingRotation", 0f, FULL_ROTATION).apply {
                 // Infinite repetition keeps the set running after the scale, alpha and circle
                 // animators end at 550 ms.
                 repeatCount = ValueAnimator.INFINITE
                 duration = 800L
                 interpolator = LinearInterpolator()
             }
+        loadingSpinAnim = loadingRotateAnim
         loadingAnimatorSet.apply {
             play(circleScaleAnim).with(loadingAlphaAnim)
                 .with(loadingScaleAnim)
@@ -125,11 +194,14 @@
             interpolator = mInterpolator
             duration = 100L
         }
+        loadingFadeOutAnim = loadingAlphaAnim
         val circleScaleAnim = ObjectAnimator.ofFloat(target, "circleScale", 0f, 1f).apply {
             interpolator = mInterpolator
             startDelay = 50L
             duration = 200L
-        }
+            addUpdateListener { lastCircleScale = it.animatedValue as Float }
+        }
+        circleRegrowAnim = circleScaleAnim
         // Both start together; the circle's 50 ms start delay makes it regrow mid-fade and finish
         // at 250 ms.
         stopAnimatorSet.apply {
